The follow-up price row on the client profile cannot tell the doctor whether this client uses the doctor's default follow-up price or has a price set for them alone. Both cases show the same text, such as "25元/次" or "免费". If the doctor later changes their default, they cannot tell which clients will follow it. The label should mark the default case, both when the screen opens and right after a price is chosen, while explicitly set prices and the free case look as they do now.

The price label is filled in two places. In InitView, when the cached record exists, mdinfo.sfprice is checked. A value of -1 means the client follows the doctor's default, and the label shows Config.DOC_PERSON.sf_price as "免费" or "N元/次". A value of 0 shows "免费", and any other value shows "N元/次". Under request 343 in onActivityResult, "baseprice" maps to price -1 and repeats the same default formatting. An integer string is parsed and shown as "免费" or settvalue+"元/次". In both places the default case produces exactly the text an explicit price would, so the distinction stored in the record and sent to the server never reaches the screen.

Both places repeat the same three-way formatting, so I am moving it into one private helper that takes the price as an int and writes the label. In the -1 case it adds a short marker, "(默认)", kept in a private constant so the two call sites cannot drift apart. The 0 and positive cases keep their current text. A single helper is better than patching each copy, because the two copies are already slightly different. One formats mdinfo.sfprice and the other formats the raw settvalue string. A third copy would be the next place to go out of step.

In onActivityResult the order matters. Today a non-numeric PRICESET throws from Integer.parseInt before any label text is set, and the catch leaves the label, the post and the database untouched. I keep that order. The branch only computes price, -1 for "baseprice" or the parsed value otherwise, and the helper is called after that branch. A throw therefore still skips the label update, and the comment about it stays true. The empty-value branch that shows "未设置" and the network check before it stay as they are. The PRICESET comment gets a short note that the default case is now marked on the label.

The helper takes an int. mdinfo.sfprice is compared with -1 and assigned from the int price in this same class, so it is probably an int field and can be passed straight through. That is worth confirming when building. The helper reads Config.DOC_PERSON.sf_price exactly as the current lines do, so it changes nothing about when the doctor profile is consulted.

Take a client whose record has sfprice -1, with a doctor default of 25. Today the row reads "25元/次". With the change it reads "25元/次(默认)". With a doctor default of 0, the row changes from "免费" to "免费(默认)". A client with sfprice 30 still reads "30元/次", and sfprice 0 still reads "免费". After the price screen returns "baseprice", the label gets the same marked text. After it returns "25", the label reads "25元/次" as before.

There is one small difference for explicit strings. The label is now built from the parsed number instead of the raw string, so "025" shows "25元/次" instead of "025元/次". A PRICESET of "-1" shows the marked default text instead of "-1元/次". That matches what is actually sent, since -1 goes to the server and into the database as the default. I consider both an improvement and nothing else relies on the label text. The values posted with command 34, written by updateClientUserPrice and stored in mdinfo.sfprice do not change at all, so no server or saved-data format is affected.

Callers that open this screen with an ID extra get the same layout. Only the price row's wording differs, and only in the default case. The row is still hidden for clients whose status is not 0, because that check follows the price initialisation and is untouched.

A test should pin the label for sfprice -1 with doctor defaults of 0 and 25, for sfprice 0 and for a positive price. It should also cover results of "baseprice", "25", "0" and a non-numeric string, checking that the last leaves the previous label in place.

@@ -98,6 +98,8 @@
 	private AppJsonNetComThread netComThread;
 	
 	ImageView  imlogo,imh1,imh2;
+	/** Appended to the price label when the client follows the doctor's default price. */
+	private static final String DEFAULT_PRICE_SUFFIX = "(默认)";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,22 +171,7 @@
 			    	txtname.setText(clientperson.real_name);
 				}
 				//初始化价钱
-				if(mdinfo.sfprice == -1)
-				{
-					if(Config.DOC_PERSON.sf_price == 0)
-					{
-						tvPicPrice_suifang.setText("免费");
-					}else
-					{
-					tvPicPrice_suifang.setText(Config.DOC_PERSON.sf_price+"元/次");
-					}
-				}else if(mdinfo.sfprice == 0)
-				{
-						tvPicPrice_suifang.setText("免费");
-				}else
-				{
-				  tvPicPrice_suifang.setText(mdinfo.sfprice+"元/次");
-				}
+				showSfPrice(mdinfo.sfprice);
 			}
 			// Clients whose status is not 0 cannot have a follow-up price set from here.
 			if(status!=0) //非直连的人
@@ -400,6 +387,28 @@
 	}
 	
 	/**
+	 * Fills the follow-up price label. -1 shows the doctor's default price with a default marker,
+	 * 0 shows as free and any other value as the price per visit.
+	 */
+	private void showSfPrice(int price){
+		if(price == -1)
+		{
+			if(Config.DOC_PERSON.sf_price == 0)
+			{
+				tvPicPrice_suifang.setText("免费"+DEFAULT_PRICE_SUFFIX);
+			}else
+			{
+			tvPicPrice_suifang.setText(Config.DOC_PERSON.sf_price+"元/次"+DEFAULT_PRICE_SUFFIX);
+			}
+		}else if(price == 0)
+		{
+			tvPicPrice_suifang.setText("免费");
+		}else
+		{
+		  tvPicPrice_suifang.setText(price+"元/次");
+		}
+	}
+	/**
 	 * Sends a fire-and-forget command on a background thread with a null handler, so no reply
 	 * reaches this screen. Command 34 is used for the price setting.
 	 */
@@ -428,35 +437,22 @@
 					return;
 				}
 				String settvalue ="";
-				// PRICESET is either "baseprice", which maps to -1 and the doctor default, or an
-				// integer string. For example, "25" gives price 25 and the label "25元/次". An empty
-				// value only sets the label to "未设置".
+				// PRICESET is either "baseprice", which maps to -1 and the doctor default (shown
+				// with a default marker), or an integer string. For example, "25" gives price 25
+				// and the label "25元/次". An empty value only sets the label to "未设置".
 				if(!CommonUtils.stringIsNullOrEmpty((settvalue = data.getStringExtra("PRICESET")))){
 					//更新到数据库 
 					try{
 					int price =0;
 					if("baseprice".equals(settvalue)){
 						price = -1;
-						if(Config.DOC_PERSON.sf_price ==0)
-						{
-							tvPicPrice_suifang.setText("免费");
-						}else
-						{
-						tvPicPrice_suifang.setText(Config.DOC_PERSON.sf_price+"元/次");
-						}
 					}else
 					{
 					// A non-numeric value throws here. The catch below then skips the post and the
 					// database update, and the label is left as it was.
 					price  = Integer.parseInt(settvalue);
-					if(price == 0)
-					{
-						tvPicPrice_suifang.setText("免费");
-					}else
-					{
-					  tvPicPrice_suifang.setText(settvalue+"元/次");
-					}
-					}
+					}
+					showSfPrice(price);
 					// The request carries the follow-up price setting type, the patient's user_id
 					// and the price, including -1 for the default.
 					TeleServiceBean  serviceSet  =new TeleServiceBean();
